The JavaScript embed links for the form, the designer and the submissions list take a loose map of parameters. Callers must know the key names by heart and number the button keys by hand. Nothing stops a mistyped resize mode, or a button key without its number, from going silently into the embed URL.

I want a supported way to build embed options: container, size, resize mode and numbered buttons. The three embed link getters should reject a resize value outside the four documented modes, and button keys that carry no index, with IllegalArgumentException.

The class already defines the whole vocabulary of embedding. It has `EMBED_CONTAINER_PARAMETER`, `EMBED_RESIZE_PARAMETER`, width and height keys, five button keys whose constant names carry an `_N_`, and the four `VALUE_RESIZE_*` values. Nothing in the class uses that vocabulary, though. `getFormTypeEditorEmbedLink`, `getFormTypeEmbedLink` and `getSubmissionsEmbedLink` each look up the first `text/javascript` link for their relation and hand `linkParams` straight to `Helper.setParameters`. Whatever the caller put in the map goes through.

That leaves two gaps. The first is composition. A caller who wants two buttons has to know that the key is "btnLabel" plus a number, pick the numbers, and keep the label, title, click handler, class and href of one button under the same number. The constant names hint at the index but never say where it starts. The second gap is feedback. A resize mode of "both" or "yes", or a bare "btnLabel", goes into the embed URL unchanged. The mistake only shows up when the embedded frame behaves wrongly in a browser.

I want to close both gaps in this class, because it is the one that owns the embed links and the constants. The composition side becomes a small set of static helpers next to `normalizeParameters`. They work on a plain `Map<String, Object>`, since that is what all the link getters already take. The caller can still mix hand-set keys with helper-set ones and pass the result to any getter. I do not want a separate builder type. It would have to be converted back to a map at every call, and code that already passes a map today would gain nothing.

`newEmbedParameters(containerId)` returns a fresh `LinkedHashMap`, which needs `java.util.LinkedHashMap` imported. It holds the container key when an id is given, and the insertion order keeps the generated query string predictable. `setEmbedSize` sets width and height and removes either one when its value is null. I take strings rather than ints because I do not know whether the embed script accepts only pixels. A string lets "400" and "100%" both through, without the client deciding for the server.

`setEmbedResize` accepts only the four documented modes and throws IllegalArgumentException for anything else, including null. This follows `setKind`, which also rejects anything outside its fixed pair. `addEmbedButton` takes label, title, click handler, CSS class and href. It finds the first index, counting from a private `EMBED_BUTTON_FIRST_INDEX` of 1, under which no button key exists yet. It writes each non-null attribute under that index and returns the index. If all five attributes are null, nothing would be written, and the next call would hand out the same index again. So that case throws instead of returning an index that means nothing. The starting value of 1 is my reading of the N convention. It probably matches the embed script, but that still has to be checked against the server side.

The five button key names go into one private array in the same order as the method's arguments. `addEmbedButton`, the index probe and the validation can then all walk the same list. Adding a sixth button attribute later will need a change to that list and to the arguments of `addEmbedButton`.

The validation side is a protected static `checkEmbedParameters`, alongside `normalizeParameters`. Each of the three embed getters calls it before looking up its link. A null map passes, as it must, because callers pass null to `getFormTypeEmbedLink` and `getFormTypeEditorEmbedLink` today. When a resize value is present, its `toString()` must equal one of the four modes. A `Boolean.TRUE` therefore still passes as "true", because that string is `VALUE_RESIZE_TRUE`. Every key that starts with a button prefix must be followed by a run of digits no longer than nine characters, so that `Integer.parseInt` cannot overflow, and the number must not fall below the first index. Null keys are skipped, so a `HashMap` with a null key does not fail on `startsWith`. None of the five prefixes is a prefix of another ("btnClass" and "btnClick" differ at the sixth letter). A single key therefore matches at most one of them.

I keep the HTML getters and `normalizeParameters` out of this. Resize, size and buttons are embed options. The HTML form link has its own onInit/onSubmit normalisation, and it should not start throwing on keys it never cared about. The check also leaves scrolling, center, border and the other keys alone. The class gives no allowed values for them, and guessing would reject inputs the server may accept.

An example of the validation: a map {resize: "both"} passed to `getFormTypeEmbedLink`. Under the present lines the map goes to `Helper.setParameters` untouched, and the link presumably comes back with "resize=both" in its query. Under the new lines the call throws IllegalArgumentException with "unsupported resize mode: both" before any link lookup. A map {resize: "horz", btnLabel1: "Save"} passes and behaves exactly as it does today.

An example of composition: start with `newEmbedParameters("box")`, which gives {container: "box"}. Add a button with label "Edit" and class `VALUE_BUTTONCLASS_EDIT`. That writes btnLabel1 and btnClass1 and returns 1. Add a second button with only an href, and it gets index 2 and writes btnHref2. If the caller had already put btnTitle1 into the map by hand, the first helper call would return 2, because index 1 already counts as taken.

This is a deliberate behaviour change for callers of the three embed getters. Maps with an unknown resize mode, or with unindexed button keys such as a bare "btnLabel" or "btnLabelx", now throw where they used to pass through. The callers I know of pass null or hand-built maps to these getters, so they compile and behave as before. `getFormTypeLink`, `getFormTypePopupLink` and the `createFormInstance` pair are untouched and keep their present results.

Tests should pin down several things. A null map passes through all three embed getters. Each of the four resize modes, and `Boolean.TRUE`, is accepted. "both" and an empty string are rejected. "btnLabel", "btnLabel0" and "btnLabelx" are rejected, while "btnLabel1" is accepted. `addEmbedButton` skips indices already used by any of the five attributes. An all-null button throws and leaves the map unchanged. `setEmbedSize` with a null width removes an existing width.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,12 @@
 	public static final String EMBED_BUTTONCLASS_N_PARAMETER = "btnClass";
 	public static final String EMBED_BUTTONHREF_N_PARAMETER = "btnHref";
 
+	/* button parameters carry a numeric suffix N, one per button, counted from this index */
+	private static final int EMBED_BUTTON_FIRST_INDEX = 1;
+	private static final String[] EMBED_BUTTON_PARAMETERS = {
+		EMBED_BUTTONLABEL_N_PARAMETER, EMBED_BUTTONTITLE_N_PARAMETER, EMBED_BUTTONCLICK_N_PARAMETER,
+		EMBED_BUTTONCLASS_N_PARAMETER, EMBED_BUTTONHREF_N_PARAMETER };
+
     public static final String VALUE_BUTTONCLASS_EDIT = "btnEdit";
     public static final String VALUE_BUTTONCLASS_REMOVE = "btnRemove";
     
@@ -155,6 +162,132 @@
     }
 
     /**
+     * creates an ordered, modifiable parameter map for the embed links
+     *
+     * @param containerId id of the element the embedded frame is placed in, or null
+     * @return a new map
+     */
+    public static Map<String, Object> newEmbedParameters(String containerId) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        if (containerId != null) {
+            params.put(EMBED_CONTAINER_PARAMETER, containerId);
+        }
+        return params;
+    }
+
+    /**
+     * sets the size of the embedded frame. A null value removes the corresponding parameter.
+     *
+     * @param linkParams
+     * @param width
+     * @param height
+     */
+    public static void setEmbedSize(Map<String, Object> linkParams, String width, String height) {
+        putOrRemove(linkParams, EMBED_WIDTH_PARAMETER, width);
+        putOrRemove(linkParams, EMBED_HEIGHT_PARAMETER, height);
+    }
+
+    /**
+     * sets the resize mode of the embedded frame
+     *
+     * @param linkParams
+     * @param mode one of the VALUE_RESIZE_* values
+     * @throws IllegalArgumentException for any other mode
+     */
+    public static void setEmbedResize(Map<String, Object> linkParams, String mode) {
+        if (!isResizeValue(mode)) {
+            throw new IllegalArgumentException("unsupported resize mode: " + mode);
+        }
+        linkParams.put(EMBED_RESIZE_PARAMETER, mode);
+    }
+
+    /**
+     * adds a button to the embedded frame under the first index not used yet. Null attributes are left out.
+     *
+     * @return the index given to the button
+     * @throws IllegalArgumentException if all attributes are null
+     */
+    public static int addEmbedButton(Map<String, Object> linkParams, String label, String title,
+            String onClick, String cssClass, String href) {
+        String[] values = { label, title, onClick, cssClass, href };
+        boolean any = false;
+        for (String value : values) {
+            any |= value != null;
+        }
+        if (!any) {
+            throw new IllegalArgumentException("a button needs at least one attribute");
+        }
+        int index = EMBED_BUTTON_FIRST_INDEX;
+        while (hasEmbedButton(linkParams, index)) {
+            index++;
+        }
+        for (int i = 0; i < EMBED_BUTTON_PARAMETERS.length; i++) {
+            if (values[i] != null) {
+                linkParams.put(EMBED_BUTTON_PARAMETERS[i] + index, values[i]);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * checks the parameters passed to the embed links: the resize mode must be one of the
+     * VALUE_RESIZE_* values and every button parameter must carry its index.
+     *
+     * @param linkParams may be null
+     * @throws IllegalArgumentException if a parameter is malformed
+     */
+    protected static void checkEmbedParameters(Map<String, Object> linkParams) {
+        if (linkParams == null) {
+            return;
+        }
+        Object resize = linkParams.get(EMBED_RESIZE_PARAMETER);
+        if (resize != null && !isResizeValue(resize.toString())) {
+            throw new IllegalArgumentException("unsupported resize mode: " + resize);
+        }
+        for (String key : linkParams.keySet()) {
+            for (String prefix : EMBED_BUTTON_PARAMETERS) {
+                if (key != null && key.startsWith(prefix) && !isButtonIndex(key.substring(prefix.length()))) {
+                    throw new IllegalArgumentException("button parameter without index: " + key);
+                }
+            }
+        }
+    }
+
+    private static boolean isResizeValue(String v) {
+        return VALUE_RESIZE_TRUE.equals(v) || VALUE_RESIZE_HORIZONTAL.equals(v)
+                || VALUE_RESIZE_VERTICAL.equals(v) || VALUE_RESIZE_FALSE.equals(v);
+    }
+
+    private static boolean isButtonIndex(String suffix) {
+        if (suffix.length() == 0 || suffix.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return false;
+            }
+        }
+        return Integer.parseInt(suffix) >= EMBED_BUTTON_FIRST_INDEX;
+    }
+
+    private static boolean hasEmbedButton(Map<String, Object> linkParams, int index) {
+        for (String prefix : EMBED_BUTTON_PARAMETERS) {
+            if (linkParams.containsKey(prefix + index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putOrRemove(Map<String, Object> linkParams, String key, String value) {
+        if (value == null) {
+            linkParams.remove(key);
+        } else {
+            linkParams.put(key, value);
+        }
+    }
+
+    /**
      * These declarations let the profile parse the owner, visibility, deploy state, keys,
      * read-only and template extension elements on this entry type.
      */
@@ -228,6 +361,7 @@
     }
     
     public Link getFormTypeEditorEmbedLink(Map<String, Object> linkParams) {
+        checkEmbedParameters(linkParams);
         Link link = Helper.getFirstLink(getLinks(), REL_DESIGNER, "text/javascript");
         return Helper.setParameters(link, linkParams);
     }
@@ -245,6 +379,7 @@
     }
 
     public Link getFormTypeEmbedLink(Map<String, Object> linkParams) {
+        checkEmbedParameters(linkParams);
         Link link = Helper.getFirstLink(getLinks(), REL_FORM, "text/javascript");
         return Helper.setParameters(link, linkParams);
     }
@@ -255,6 +390,7 @@
     }
 
     public Link getSubmissionsEmbedLink(Map<String, Object> linkParams) {
+        checkEmbedParameters(linkParams);
         Link link = Helper.getFirstLink(getLinks(), REL_SUBMISSIONS, "text/javascript");
         return Helper.setParameters(link, linkParams);
     }
